The product detail tabs forget which tab the user picked. When the view is rebuilt, for example on rotation or when the hosting screen recreates it, the screen always jumps back to the investment-direction tab. The child page the system has just restored for the previously chosen tab is thrown away and replaced. Tapping the tab that is already selected also rebuilds its page from scratch, which drops anything it has loaded, such as the buyer history. The selected tab should survive view recreation and restored state, and the tab highlight and the page shown should always match.

Today onCreateView always runs initLogic, and initLogic does the same thing every time. It calls shanGeBtn, paints txt_investment_direction blue with the ic_pro_dtls_b background, and calls replace on R.id.fragment_dtls with a fresh MoneyFromFragment. Nothing records which tab the user chose. When the fragment's view is recreated, the highlight snaps back to the first tab and the child container is forced back to the investment-direction page, whatever was on screen before.

This gets worse because the tabs live in getChildFragmentManager. The child manager keeps its own children across a configuration change, and across a detach and attach of this fragment. So by the time initLogic runs again, the manager has probably already restored the child for the previous tab. The unconditional replace discards that restored page and builds a different one.

Take the investment-history tab after rotation. Before the rotation, BuyerHistoryFragment sits in fragment_dtls and txt_investment_history is blue. After it, the child manager brings BuyerHistoryFragment back, and then initLogic colours txt_investment_direction blue and replaces the child with MoneyFromFragment built from getCpsm, getDescription and getInfoImg. The user lands on a tab they did not pick, and the history page they had open is gone.

Re-selecting the current tab has a related problem. Each onClick case calls shanGeBtn, restyles the clicked tab and then always replaces the child with a freshly built fragment. Tapping txt_investment_history twice creates a second BuyerHistoryFragment from buyercount and productId and swaps it in. Whatever the first one had loaded or scrolled to is lost, even though the screen should not change at all.

The root cause is that "which tab is selected" exists only as a side effect on the views and in the child manager. It is never held as state. So I make it a field, selectedTab, with a small set of stable indexes. TAB_INVESTMENT_DIRECTION, TAB_REPAY_SOURCE and TAB_INVESTMENT_HISTORY are 0, 1 and 2. The field starts at the direction tab, so a first creation looks exactly as it does now. I store indexes rather than the R.id values of the text views because the number goes into the saved instance state, and a plain ordinal is the safer thing to persist there.

The selection has to survive in two ways. If the instance itself is kept and only its view is rebuilt, the field simply keeps its value. If the fragment is recreated from saved state, a new onSaveInstanceState writes selectedTab under "selected_tab", and onCreateView reads it back when savedInstanceState is not null. That read happens before initView and initLogic, so the rest of the setup already sees the right tab. When savedInstanceState is null, the field is left alone, which covers the detach and attach case.

initLogic then stops assuming the first tab. It highlights selectedTab and asks the child manager whether fragment_dtls already holds a fragment. Only when findFragmentById returns null does it create the child for the selected tab. On a fresh start the container is empty, so MoneyFromFragment is shown exactly as before. On a rebuild the restored child is kept.

I considered handling restore by always replacing with the selected tab's page, since that would also keep highlight and content in line. But it would still throw away the restored child and whatever it held. That is the very loss the task is about. Checking the container first lets the child manager do the restoring it already does.

The three onClick branches repeat the same pattern: reset with shanGeBtn, restyle one view, build one child, replace, commit. I pull this into three helpers. highlightTab(int) calls shanGeBtn and then applies R.color.blues and ic_pro_dtls_b to the view for that tab. showTabFragment(int) builds MoneyFromFragment, BuyWhereFragment or BuyerHistoryFragment from the same Product getters and the same buyercount and productId as today, then replaces fragment_dtls. selectTab(int) is what onClick now calls for each tab id.

selectTab returns early when the tab is already selected and the container holds a child. Otherwise it records the tab, highlights it and shows its page. The extra check on the container matters. If fragment_dtls were somehow empty while selectedTab matches, tapping the tab still fills it, instead of leaving the user stuck on a blank page. A tap on a different tab behaves as it does today: reset, highlight, replace. Only a repeated tap on the current tab changes, and it now does nothing. That difference is one a user would notice, and it is the one I want.

shanGeBtn keeps its contract. It resets all three tabs to R.color.black and ic_pro_dtls_y and must run before the selected tab is restyled. highlightTab is now the caller that does this, so its doc comment stays accurate. The cast of getInfoImg to ArrayList<String> is unchanged. Its explanatory comment moves into showTabFragment next to the MoneyFromFragment call, so the comment still sits on the line it describes. Fixing that cast is a separate matter and I leave it out.

For edge cases: if a saved bundle ever held an index outside 0 to 2, highlightTab and showTabFragment both fall to their default branch, the investment direction. The highlight and the page therefore still agree. newInstance, the "product" argument and the public type are untouched. ProductDetailsActivity2 keeps creating the fragment through ProductDetailsFrament2.newInstance and casting the result, exactly as now. findFragmentById on the child manager should find restored children by container id even before their views are re-attached. I believe that is how the support library behaves, but it is worth confirming on a device by rotating with each tab selected.

A test should pin down several things. A fresh fragment shows MoneyFromFragment with txt_investment_direction highlighted. After selecting the repay-source tab and recreating the fragment, txt_repay_source is highlighted and the child in fragment_dtls is still the same BuyWhereFragment instance. Tapping the selected history tab twice leaves the same BuyerHistoryFragment instance in place. Switching from history to direction still replaces the child with a MoneyFromFragment.

@@ -32,15 +32,31 @@
 	private FragmentManager fragmentManager;
 	private String buyercount;
 	private String productId;
+	// Tab indexes, kept stable so they can be stored in the saved state.
+	private static final int TAB_INVESTMENT_DIRECTION = 0;
+	private static final int TAB_REPAY_SOURCE = 1;
+	private static final int TAB_INVESTMENT_HISTORY = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The tab whose child belongs in fragment_dtls; survives view recreation on this instance.
+	private int selectedTab = TAB_INVESTMENT_DIRECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frament_productdetails_2, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVESTMENT_DIRECTION);
+		}
 		initView();
 		initLogic();
 		initEvent();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -70,15 +86,12 @@
 		// Tabs are swapped with getChildFragmentManager, this fragment's own manager, so
 		// fragment_dtls is looked up in this fragment's layout.
 		fragmentManager = getChildFragmentManager();
-		shanGeBtn();
-		txt_investment_direction.setTextColor(getResources().getColor(R.color.blues));
-		txt_investment_direction.setBackgroundResource(R.drawable.ic_pro_dtls_b);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The cast needs getInfoImg to return an ArrayList at runtime; any other List type throws
-		// ClassCastException.
-		Fragment childrenFragment = MoneyFromFragment.newInstance(product.getCpsm(),product.getDescription(),(ArrayList<String>) product.getInfoImg());
-		ft.replace(R.id.fragment_dtls, childrenFragment);
-		ft.commit();
+		highlightTab(selectedTab);
+		// The child manager restores its own children when the view is recreated, so the
+		// selected tab's child is only created when fragment_dtls is still empty.
+		if (fragmentManager.findFragmentById(R.id.fragment_dtls) == null) {
+			showTabFragment(selectedTab);
+		}
 	}
 
 	private void initEvent() {
@@ -92,33 +105,15 @@
 		switch (v.getId()) {
 		// 投资方向
 		case R.id.txt_investment_direction:
-			shanGeBtn();
-			txt_investment_direction.setTextColor(getResources().getColor(R.color.blues));
-			txt_investment_direction.setBackgroundResource(R.drawable.ic_pro_dtls_b);
-			FragmentTransaction ft1 = fragmentManager.beginTransaction();
-			Fragment childrenFragment1 = MoneyFromFragment.newInstance(product.getCpsm(),product.getDescription(),(ArrayList<String>) product.getInfoImg());
-			ft1.replace(R.id.fragment_dtls, childrenFragment1);
-			ft1.commit();
+			selectTab(TAB_INVESTMENT_DIRECTION);
 			break;
 		// 还钱来源
 		case R.id.txt_repay_source:
-			shanGeBtn();
-			txt_repay_source.setTextColor(getResources().getColor(R.color.blues));
-			txt_repay_source.setBackgroundResource(R.drawable.ic_pro_dtls_b);
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-			Fragment childrenFragment2 = BuyWhereFragment.newInstance(product.getZjbz(),product.getHkly());
-			ft2.replace(R.id.fragment_dtls, childrenFragment2);
-			ft2.commit();
+			selectTab(TAB_REPAY_SOURCE);
 			break;
 		// 投资历史
 		case R.id.txt_investment_history:
-			shanGeBtn();
-			txt_investment_history.setTextColor(getResources().getColor(R.color.blues));
-			txt_investment_history.setBackgroundResource(R.drawable.ic_pro_dtls_b);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			Fragment childrenFragment = BuyerHistoryFragment.newInstance(buyercount,productId);
-			ft.replace(R.id.fragment_dtls, childrenFragment);
-			ft.commit();
+			selectTab(TAB_INVESTMENT_HISTORY);
   
 			break;
 
@@ -138,6 +133,60 @@
 		txt_investment_history.setTextColor(getResources().getColor(R.color.black));
 		txt_investment_history.setBackgroundResource(R.drawable.ic_pro_dtls_y);
 	}
+
+	/**
+	 * Shows the given tab unless it is already the one in fragment_dtls, so tapping the
+	 * current tab keeps its child and whatever that child has loaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab
+				&& fragmentManager.findFragmentById(R.id.fragment_dtls) != null) {
+			return;
+		}
+		selectedTab = tab;
+		highlightTab(tab);
+		showTabFragment(tab);
+	}
+
+	/** Resets all tabs with shanGeBtn, then gives the given tab the selected style. */
+	private void highlightTab(int tab) {
+		shanGeBtn();
+		TextView selected;
+		switch (tab) {
+		case TAB_REPAY_SOURCE:
+			selected = txt_repay_source;
+			break;
+		case TAB_INVESTMENT_HISTORY:
+			selected = txt_investment_history;
+			break;
+		default:
+			selected = txt_investment_direction;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(R.color.blues));
+		selected.setBackgroundResource(R.drawable.ic_pro_dtls_b);
+	}
+
+	/** Replaces the child in fragment_dtls with the page for the given tab. */
+	private void showTabFragment(int tab) {
+		Fragment childrenFragment;
+		switch (tab) {
+		case TAB_REPAY_SOURCE:
+			childrenFragment = BuyWhereFragment.newInstance(product.getZjbz(),product.getHkly());
+			break;
+		case TAB_INVESTMENT_HISTORY:
+			childrenFragment = BuyerHistoryFragment.newInstance(buyercount,productId);
+			break;
+		default:
+			// The cast needs getInfoImg to return an ArrayList at runtime; any other List type throws
+			// ClassCastException.
+			childrenFragment = MoneyFromFragment.newInstance(product.getCpsm(),product.getDescription(),(ArrayList<String>) product.getInfoImg());
+			break;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.fragment_dtls, childrenFragment);
+		ft.commit();
+	}
 	
 
 }
